When the department presence request breaks off with an exception, such as a lost connection or a reply that cannot be parsed, the department listener is never called. A caller waiting for departments waits forever, although a non-200 reply already hands over the departments we know. Please make a broken-off request answer the listener with the known departments too, through the same success callback. It must never be called twice for one request, and the stored department fetch time must not move when the request breaks off. Results for 200 and non-200 replies stay as they are.

The run method has three ways to end as far as the listener is concerned. On a 200 reply it builds a list of SIQDepartment objects, stamps DEPARTMENT_API_TIME and calls onSuccess. On any other status it does the same with whatever departments are already known. If an exception is thrown anywhere, the catch clause logs it and does nothing more, and its own comment says the listener is then never called.

That third ending is the weak one. A caller that passes a DepartmentListener is presumably waiting for the answer before it can show or choose a department. A server that replies with an error status gives it a usable list, while a dropped connection gives it silence. From the caller's side these two failures are much the same, and the department data needed to answer is no harder to reach in one case than in the other.

The cause is structural. Answering the listener is written out inline, once in the 200 branch and once in the else branch, so it only happens when control gets that far. The two copies do the same thing: take the list from DepartmentsUtil.getValidChatDepartments, turn each department into an SIQDepartment, store the server time and call onSuccess. The catch clause would need a third copy, which is a good reason to give this work one home first.

So I move the work into a private method, answerListener, and a smaller one, getKnownDepartments, that only builds the list. Both reply branches call the first in the place where their inline block stands now. On the 200 path that is still after the preferences are edited and before the local broadcast, so the order of the callback and the broadcast is unchanged.

I considered reporting the failure through a different callback instead. The only method I see used on the listener here is onSuccess, and the non-200 branch already treats the known departments as a successful answer. Following that precedent means callers meet no new kind of result, only an existing one in a case where they used to get nothing. Whether the listener type has an error method as well would still have to be checked, but using it here would make two similar failures behave differently.

The second decision concerns DEPARTMENT_API_TIME. Both reply branches stamp it today, and the exception path does not stamp it when the failure comes before the listener is reached. The value is probably read elsewhere to decide whether departments are fresh enough to skip a request. If a lost connection moved it forward, a later caller might be held back from trying again on the strength of a request that achieved nothing. I therefore pass a boolean to answerListener: true from the two reply branches, false after an exception.

One could argue that a non-200 reply should not stamp the time either. That is existing behaviour, the comment in that branch describes it on purpose, and nothing about the silent listener requires touching it. I leave it alone.

The third decision is how to avoid answering twice. On the 200 path, code still runs after the listener has been called, beginning with the broadcast intent. If something there throws, control lands in the same catch clause, and a naive call from it would deliver a second list. The listener's own onSuccess could also throw, with the same outcome. A private field, listenerAnswered, is set to true immediately before onSuccess is called, and answerListener returns at once when it is already set. Setting it before the call and not after it is what covers a listener that throws.

The field needs no synchronisation. It is read and written only from run and the methods run calls, which all execute on this one thread, and a Thread object runs once. An instance therefore stands for exactly one request, which is the span the flag has to cover.

There is a trap in calling the listener from inside a catch clause: an exception raised there is not handled by that same clause. Today an exception from a listener on either reply path is caught and logged, and a bare call would let one escape and end the thread with an uncaught error, which on Android normally takes the app down. The call after a failure therefore goes through answerListenerAfterFailure, which has its own try and logs in the same way as the rest of the class.

Take a concrete case: one known department with id "7", name "Sales" and a null isOnline value, and a connection that drops before any reply arrives. Under the present lines the exception is logged, onSuccess is called zero times and the stored time stays put. Under the new lines the exception is logged, onSuccess is called once with a single SIQDepartment holding "7", "Sales" and false, and the stored time still stays put. If the same departments are known and the server replies with 500, both versions call onSuccess once with that same list and stamp the time.

A second case is a 200 reply whose listener is answered normally, after which sending the broadcast throws. Today onSuccess has been called once and the exception is logged. With the new lines the catch clause does ask for an answer, but listenerAnswered is already true, so the count remains one. With a null listener, answerListener returns before building any list or touching the preferences, which agrees with what the comment on the departmentListener field promises. When nothing is known at all, the caller receives an empty list, just as it does on a non-200 reply.

One case still ends in silence. If building the list itself throws, the attempt after the failure probably throws for the same reason, and that second exception is only logged. Inventing an empty list there would tell the caller that no departments exist when in fact they could not be read, so I prefer to leave it. The callback also still arrives on this background thread, so a listener needs no new threading assumptions. Two comments have to follow the behaviour: the class header, which mentions only the non-200 reply, and the one in the catch clause, which would otherwise be plainly false.

Tests should pin the number of calls as much as the content. A request that throws should give exactly one onSuccess with the known departments and an unchanged DEPARTMENT_API_TIME. A non-200 reply should give one call and a new time. A 200 reply should give one call before the broadcast is sent, and still one when the broadcast fails. A listener that throws from onSuccess should be called once on every path, with nothing escaping from run.

@@ -5,7 +5,8 @@
  * the same id, and stores whether any department is available as "embedstatus". It then optionally
  * hands a department list to the caller's listener, sends a local "appstatus" broadcast and posts
  * an operator online or offline event to the application handler. A non-200 reply skips the merge
- * and only reports the departments already known.
+ * and only reports the departments already known. A request that breaks off with an exception also
+ * reports the known departments, but leaves the stored department fetch time as it is.
  */
 package com.zoho.livechat.android.api;
 
@@ -41,6 +42,11 @@
      * updated.
      */
     private DepartmentListener departmentListener = null;
+    /**
+     * True once the listener has been called, so that a failure later in the same request does not
+     * call it a second time.
+     */
+    private boolean listenerAnswered = false;
 
     public GetAppStatus(String appID) {
         this.appID = appID;
@@ -141,29 +147,9 @@
                     editor.putString("android_channel", HttpDataWraper.getString(salesiqchannel));
                     editor.apply();
                 }
-                if (departmentListener != null) {
-                    ArrayList<SIQDepartment> departmentsObjList = new ArrayList<>();
-                    // Departments come from DepartmentsUtil after the preferences have been
-                    // edited; a null isOnline value is reported as offline through
-                    // Boolean.TRUE.equals.
-                    List<Channel.Department> departmentList = DepartmentsUtil.getValidChatDepartments(false, null, null);
-                    if (departmentList != null && departmentList.size() > 0) {
-                        for (int i = 0; i < departmentList.size(); i++) {
-                            Channel.Department department = departmentList.get(i);
-                            SIQDepartment departmentObj = new SIQDepartment(department.getId(), department.getName(), Boolean.TRUE.equals(department.isOnline()));
-                            departmentsObjList.add(departmentObj);
-                        }
-                    }
-
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Stamps the server time at which departments were last fetched for the
-                        // listener.
-                        editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
-                        editor.apply();
-                    }
-                    departmentListener.onSuccess(departmentsObjList);
-                }
+                // The listener is answered after the preferences have been edited and before the
+                // broadcast below.
+                answerListener(true);
                 // Local broadcast on "receivelivechat" with message "appstatus" lets in-app
                 // receivers refresh after the merge.
                 Intent intent = new Intent("receivelivechat");
@@ -194,29 +180,13 @@
                 // Failure path: the listener still receives a list built from the departments
                 // already known, and the fetch time is still stamped, but embedstatus and the
                 // cached channel are left unchanged.
-                if (departmentListener != null) {
-                    ArrayList<SIQDepartment> departmentsObjList = new ArrayList<>();
-                    List<Channel.Department> departmentList = DepartmentsUtil.getValidChatDepartments(false, null, null);
-                    if (departmentList != null && departmentList.size() > 0) {
-                        for (int i = 0; i < departmentList.size(); i++) {
-                            Channel.Department department = departmentList.get(i);
-                            SIQDepartment departmentObj = new SIQDepartment(department.getId(), department.getName(), Boolean.TRUE.equals(department.isOnline()));
-                            departmentsObjList.add(departmentObj);
-                        }
-                    }
-                    SharedPreferences preferences = DeviceConfig.getPreferences();
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
-                        editor.apply();
-                    }
-                    departmentListener.onSuccess(departmentsObjList);
-                }
+                answerListener(true);
             }
         } catch (Exception exception) {
-            // Any exception, including a network or parse failure, is only logged; the listener is
-            // then never called.
+            // Any exception, including a network or parse failure, is logged; the listener is then
+            // answered with the departments already known, unless it has been called before.
             LiveChatUtil.log(exception);
+            answerListenerAfterFailure();
         } finally {
             // content is set only on the 200 path, so this closes the response stream only when
             // one was opened.
@@ -229,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Hands the known departments to the listener, at most once per request. Does nothing without
+     * a listener.
+     *
+     * @param stampFetchTime whether "DEPARTMENT_API_TIME" is set to the current server time; false
+     *                       when the request broke off
+     */
+    private void answerListener(boolean stampFetchTime) {
+        if (departmentListener == null || listenerAnswered) {
+            return;
+        }
+        ArrayList<SIQDepartment> departmentsObjList = getKnownDepartments();
+        if (stampFetchTime) {
+            SharedPreferences preferences = DeviceConfig.getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
+                editor.apply();
+            }
+        }
+        // Set before the call, so a listener that throws is not called again.
+        listenerAnswered = true;
+        departmentListener.onSuccess(departmentsObjList);
+    }
+
+    /**
+     * Answers the listener from the catch clause of run, where a further exception would otherwise
+     * escape the thread.
+     */
+    private void answerListenerAfterFailure() {
+        try {
+            answerListener(false);
+        } catch (Exception exception) {
+            LiveChatUtil.log(exception);
+        }
+    }
+
+    /**
+     * Builds the list for the listener from DepartmentsUtil; a null isOnline value is reported as
+     * offline.
+     */
+    private ArrayList<SIQDepartment> getKnownDepartments() {
+        ArrayList<SIQDepartment> departmentsObjList = new ArrayList<>();
+        List<Channel.Department> departmentList = DepartmentsUtil.getValidChatDepartments(false, null, null);
+        if (departmentList != null && departmentList.size() > 0) {
+            for (int i = 0; i < departmentList.size(); i++) {
+                Channel.Department department = departmentList.get(i);
+                SIQDepartment departmentObj = new SIQDepartment(department.getId(), department.getName(), Boolean.TRUE.equals(department.isOnline()));
+                departmentsObjList.add(departmentObj);
+            }
+        }
+        return departmentsObjList;
+    }
 }
